The FCPXML export writes wrong frame durations for NTSC projects. Every rate is scaled by 100, so a 29.97 fps project gets a frame of 100/2997s and 23.976 gets 100/2398s. The real rates are 30000/1001 and 24000/1001, so Final Cut Pro sees an odd custom rate and clip edges drift off its frame grid. Exports at 23.976, 29.97 and 59.94 fps should use the exact 1001-based frame durations, with all times on that grid. Integer and other rates should export exactly as they do today.

Today `export` rounds `fps * 100` into a long `rate` and uses it everywhere. The format's `frameDuration` is written as "100/" + rate + "s". Every asset, sequence, gap and clip time goes through `time(frames, rate)`, which writes frames * 100 over rate, or plain "0s" for zero frames. The approach is simple and exact for 25, 30 or 24 fps. It is only approximate for the NTSC family. Those rates are defined as 24000/1001, 30000/1001 and 60000/1001 frames per second. The project presumably stores them as doubles like 29.97 or 23.976, and scaling by 100 turns them into 2997 and 2398. A frame of 100/2997s is very close to 1001/30000s but not equal to it. Final Cut Pro expects times in a sequence to fall on its frame boundaries, so a nearly-NTSC rate is the worst case. The format no longer matches any standard rate, and every offset and duration lands a hair off the grid of the real NTSC rate.

The root cause is that one number, `rate`, carries the denominator while the numerator 100 is hard-coded in two places: the format attribute and the `time` helper. To express 1001/30000 I need the numerator to vary as well. So the frame duration becomes a small pair of numerator and denominator, kept in a private record next to the exporter. It is built once from `fps` and used for the format attribute and for every time. The old `time` helper moves into that record as its `time(frames)` method, and its zero case still writes "0s".

Detecting NTSC works from the nominal integer rate. I take `Math.round(fps * 1001 / 1000)` as the candidate nominal. If `fps` lies within 0.005 of nominal * 1000 / 1001, it is NTSC and the frame is 1001 over nominal * 1000. A second guard requires `fps` to be at least 0.005 away from the nominal integer itself. Without it, very low rates slip through: 5 fps rounds to a nominal of 5, and 5000/1001 is about 4.995, under 0.005 from 5. Anything that is not NTSC falls back to exactly today's 100 over `Math.round(fps * 100)`.

I considered a general fraction search, for example finding the best small rational for any double. I rejected it for two reasons. It would change the output for every non-NTSC rate, which nobody is asking for. Its results would also not be the standard durations Final Cut Pro recognises. Detecting the 1001 family explicitly covers the rates that actually occur and leaves the rest untouched.

Some values under both versions. At 25 fps the candidate nominal is round(25.025) = 25, but 25000/1001 is about 24.975, which is 0.025 away, so it is not NTSC. The fallback gives 100/2500s, and 50 frames become "5000/2500s", the same as today. At 30 fps the nominal is 30, but 30 is 0.03 from 29.97003, so it is also unchanged at 100/3000s. At 29.97 fps the nominal is 30, 30000/1001 is 29.970030 and the difference is about 0.00003, while the distance to 30 is 0.03. The frame becomes "1001/30000s" instead of "100/2997s", and 50 frames become "50050/30000s" instead of "5000/2997s". At 23.976 fps the result is 1001/24000s, and at 59.94 it is 1001/60000s. A project that stores the exact double 29.97002997… also matches, since the tolerance only needs to absorb rounding of the stored value.

Frame counts do not change. `TimelineTracks.frames` and the placements still produce the same integers from `fps`. Only the seconds each frame is written as change, so an NTSC export shows the same clip lengths in frames, now on Final Cut Pro's own grid.

Edge cases. A zero or negative rate fails the nominal > 0 check. It then takes the fallback, which behaves exactly as before, including the odd "100/0s" for zero. I leave that alone because it is not part of this task. The sequence keeps `tcFormat` "NDF". Drop-frame timecode is a display choice separate from the frame duration, and switching it would change output nobody asked to change. The asset durations inside the `computeIfAbsent` lambda capture the new frame duration. It is a local assigned once, so it is effectively final.

The file header comment describes the scale-by-100 scheme as the only one, and the comment beside the rate computation uses 29.97 giving "100/2997s" as its example. Both become false, so I rewrite the header and drop the inline comment in favour of the record's documentation. `export` keeps its signature, so the callers passing a project, a file ref and an output file compile and behave as before.

A test should export a 25 fps project and assert "100/2500s" and "5000/2500s"-style times unchanged. It should export a 29.97 project and assert a format `frameDuration` of "1001/30000s" and clip durations that are multiples of 1001 over 30000. It should also check that 23.976 gives "1001/24000s", that exact 30 and 24 fps still use the 100 scheme, and that a zero-frame offset is still "0s".

@@ -1,9 +1,10 @@
 /*
  * Builds an FCPXML document in memory and writes it to the output file. The project frame rate is
- * scaled by 100 into an integer rate, and every time is written as frames times 100 over that
- * rate. One custom format, r0, is shared by the sequence, every asset and every clip. The track
- * placements are walked twice: first to create one asset per distinct file, then to add each
- * placement as an asset-clip in its lane under the gap.
+ * turned into a rational frame duration: NTSC rates such as 29.97 fps get the exact 1001/30000s,
+ * and any other rate is scaled by 100 into an integer rate and gets 100 over that rate. Every time
+ * is written as frames times that frame duration. One custom format, r0, is shared by the
+ * sequence, every asset and every clip. The track placements are walked twice: first to create one
+ * asset per distinct file, then to add each placement as an asset-clip in its lane under the gap.
  */
 package com.dradara.engine.project.timeline;
 
@@ -31,15 +32,13 @@
 
     public static void export(Project project, FileRef ref, File out) throws IOException {
         double fps = TimelineTracks.frameRate(project);
-        // Scaling by 100 keeps two decimals of a fractional rate: 29.97 fps gives 2997 and a
-        // frameDuration of "100/2997s".
-        long rate = Math.round(fps * 100);
+        FrameDuration frame = FrameDuration.of(fps);
         TimelineItem item = ref.getTimeline();
         Document doc = Xml.newDocument();
         Element root = Xml.add(doc, doc, "fcpxml", "version", "1.9");
         Element resources = Xml.add(doc, root, "resources");
         Xml.add(doc, resources, "format", "id", "r0", "name", "FFVideoFormatCustom",
-                "frameDuration", "100/" + rate + "s", "width", String.valueOf(item.getWidth()),
+                "frameDuration", frame.oneFrame(), "width", String.valueOf(item.getWidth()),
                 "height", String.valueOf(item.getHeight()));
         List<List<Placement>> tracks = TimelineTracks.build(project, ref, fps);
         Map<Path, String> assets = new LinkedHashMap<>();
@@ -51,7 +50,7 @@
                 assets.computeIfAbsent(p.file(), f -> {
                     String id = "r" + (assets.size() + 1);
                     Xml.add(doc, resources, "asset", "id", id, "name", f.getFileName().toString(),
-                            "src", f.toUri().toString(), "start", "0s", "duration", time(p.mediaDuration(), rate),
+                            "src", f.toUri().toString(), "start", "0s", "duration", frame.time(p.mediaDuration()),
                             "hasVideo", "1", "format", "r0");
                     return id;
                 });
@@ -60,24 +59,48 @@
         long length = TimelineTracks.frames(item.getDuration(), fps);
         Element event = Xml.add(doc, Xml.add(doc, root, "library"), "event", "name", item.getName());
         Element sequence = Xml.add(doc, Xml.add(doc, event, "project", "name", item.getName()), "sequence",
-                "format", "r0", "duration", time(length, rate), "tcStart", "0s", "tcFormat", "NDF");
+                "format", "r0", "duration", frame.time(length), "tcStart", "0s", "tcFormat", "NDF");
         Element gap = Xml.add(doc, Xml.add(doc, sequence, "spine"), "gap", "name", "Gap", "offset", "0s",
-                "start", "0s", "duration", time(length, rate));
+                "start", "0s", "duration", frame.time(length));
         // Lanes are numbered from 1, so track 0 becomes lane 1; the gap on the spine itself is
         // lane 0.
         for (int lane = 0; lane < tracks.size(); lane++) {
             for (Placement p : tracks.get(lane)) {
                 Xml.add(doc, gap, "asset-clip", "ref", assets.get(p.file()), "lane", String.valueOf(lane + 1),
-                        "name", p.name(), "offset", time(p.offset(), rate), "start", time(p.start(), rate),
-                        "duration", time(p.duration(), rate), "format", "r0");
+                        "name", p.name(), "offset", frame.time(p.offset()), "start", frame.time(p.start()),
+                        "duration", frame.time(p.duration()), "format", "r0");
             }
         }
         Xml.write(doc, out);
     }
 
-    /** Frames as an FCPXML rational time: 50 frames at 25 fps is "5000/2500s". */
-    private static String time(long frames, long rate) {
-        // Zero frames is written as plain "0s" rather than a fraction such as "0/2500s".
-        return frames == 0 ? "0s" : frames * 100 + "/" + rate + "s";
+    /**
+     * One frame as an FCPXML rational duration in seconds. NTSC rates are really N * 1000 / 1001
+     * fps, so 29.97 fps gets an exact frame of 1001/30000s and 23.976 fps gets 1001/24000s. Any
+     * other rate is scaled by 100 into an integer rate: 25 fps gives 100/2500s.
+     */
+    private record FrameDuration(long numerator, long denominator) {
+
+        static FrameDuration of(double fps) {
+            long nominal = Math.round(fps * 1001 / 1000);
+            // The second check keeps low integer rates such as 5 fps, which lie within the
+            // tolerance of 5000/1001, out of the NTSC family.
+            if (nominal > 0 && Math.abs(fps - nominal * 1000.0 / 1001) < 0.005
+                    && Math.abs(fps - nominal) >= 0.005) {
+                return new FrameDuration(1001, nominal * 1000);
+            }
+            return new FrameDuration(100, Math.round(fps * 100));
+        }
+
+        /** The frame itself, as written in the format's frameDuration. */
+        String oneFrame() {
+            return numerator + "/" + denominator + "s";
+        }
+
+        /** Frames as an FCPXML rational time: 50 frames at 25 fps is "5000/2500s". */
+        String time(long frames) {
+            // Zero frames is written as plain "0s" rather than a fraction such as "0/2500s".
+            return frames == 0 ? "0s" : frames * numerator + "/" + denominator + "s";
+        }
     }
 }
